A page of stations loaded with images is held back until every content's sprite JSON has finished downloading. One slow download delays the whole page, and one that breaks off while being read can keep it from arriving at all. The page should arrive within about five seconds of the station list, exactly once, with whatever thumb infos are ready. Later ones may be dropped.

Today the page goes out only when `pendingImageCount[0]` equals `stationsLoadedCount`, so the slowest sprite JSON decides when the user sees any station. Thumb infos are an extra: malformed JSON is already ignored and the page goes out without it. Waiting without limit for them is out of proportion. `onResponse` makes it worse, because it calls `response.body().string()` while holding `lock`. A body that trickles in therefore blocks every other completion that needs the same lock.

There is also a way to lose the page. `onResponse` raises the count first and then reads the body. If `string()` throws an `IOException`, the method leaves before it compares the count with the list size. Take 3 contents where two have finished and the third breaks off mid-body: the count goes to 3, the comparison is skipped, and no `CategoryWrapper` is ever posted. With the new lines the read error is caught, the count still goes to 3 and the comparison posts the page, with that content lacking its thumb info.

For the time limit I schedule a runnable on `mainHandler` just before the loop starts. After 5000 ms it takes the lock, and if the count is still below the list size it sets the count to the list size and posts. I considered timeouts on each `OkHttpClient`, but those bound single waits on a connection, not the page as a whole, and a body that keeps trickling can stay under them. Using the existing counter also saves a separate "already posted" flag. Again with 3 contents, where the third needs 30 seconds: at present the count stays at 2 and the page appears after 30 seconds. With the limit, the count is 2 at five seconds, becomes 3, and the page is posted. The late download raises it to 4, which no longer equals 3, so nothing is posted twice. If all three finish early, the runnable finds 3 and returns.

The runnable takes `lock` on the main thread, so the body read has to move out of the synchronized block. Otherwise a slow body would freeze the UI at exactly the moment the limit is meant to help. Parsing stays inside, since by then the text is in memory. A thumb info is stored only while the count is at most the list size, so contents already handed to subscribers are not altered behind their backs. An empty list still returns before anything is scheduled.

`TrackContentFragment` calls `fetchStationsWithImages` and needs no change to its calls. It may now get a page with more thumb infos missing than before. It probably copes, as malformed JSON already leads to that, but this still has to be checked. A test should pin down four cases: one hanging download gives one post at the limit, its late completion gives no second post and leaves the content alone, a body that fails while being read still lets the page out, and quick downloads post once without waiting for the limit.

@@ -3,7 +3,8 @@
  * fetch methods share one offset and nextOffset pair, so interleaving them moves the same page
  * position. fetchStations posts FavouritesHolder, fetchStationsWithListener hands the contents to
  * a listener, and fetchPeopleStations posts CategoryRef. fetchStationsWithImages first downloads
- * each content's sprite JSON into a ThumbInfo, then posts CategoryWrapper on the main thread.
+ * each content's sprite JSON into a ThumbInfo, for at most five seconds, then posts
+ * CategoryWrapper on the main thread.
  * Tokens and retries follow the same static-token and reissue pattern as the other managers.
  */
 package com.belriro.app.network.managers;
@@ -220,15 +221,31 @@
 					}
 					// Every content adds exactly one to this page's pendingImageCount, whether its
 					// thumb info loads, fails or is skipped. The wrapper is posted once the count
-					// reaches the list size. With 3 contents, the third completion posts it.
+					// reaches the list size. With 3 contents, the third completion posts it, unless
+					// imageWaitMillis runs out first.
 					final int stationsLoadedCount = catalogs != null && catalogs.getContents() != null ? catalogs.getContents().size() : 0;
 					final int[] pendingImageCount = {0};
+					final long imageWaitMillis = 5000;
 					// An empty or missing list never enters the loop, so the wrapper is posted here.
 					if(stationsLoadedCount == 0){
 						// nothing to wait for
 						eventBus.post(new CategoryWrapper(catalogs));
 						return;
 					}
+					// Posts the page without the missing thumb infos when the wait is over. Filling
+					// up the count keeps later completions from matching the list size again.
+					mainHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							synchronized(lock){
+								if(pendingImageCount[0] >= stationsLoadedCount){
+									return;
+								}
+								pendingImageCount[0] = stationsLoadedCount;
+							}
+							eventBus.post(new CategoryWrapper(catalogs));
+						}
+					}, imageWaitMillis);
 					// catalogs is non-null here, because a zero count returned above.
 					for(final Content content : catalogs.getContents()){
 						
@@ -264,12 +281,25 @@
 	
 								@Override
 								public void onResponse(final com.squareup.okhttp.Response response) throws IOException {
-									synchronized(lock){
-										pendingImageCount[0]++;
+									// The body is read before the lock is taken, so a slow one holds
+									// up neither the other downloads nor the main thread.
+									String responseString = null;
+									try{
 										if(response.isSuccessful()){
 											// string() reads the whole body and releases it. The
 											// else branch closes the body explicitly instead.
-											String responseString = response.body().string();
+											responseString = response.body().string();
+										}
+										else{
+											response.body().close();
+										}
+									} catch (IOException bodyError){
+										// counted below like a failed download
+									}
+									synchronized(lock){
+										pendingImageCount[0]++;
+										// A count above the list size means the page is already posted.
+										if(responseString != null && pendingImageCount[0] <= stationsLoadedCount){
 											Gson gson = new Gson();
 											try{
 												ThumbInfo thumbInfo = gson.fromJson(responseString, ThumbInfo.class);
@@ -280,9 +310,6 @@
 												// malformed thumb info is ignored
 											}
 										}
-										else{
-											response.body().close();
-										}
 										if(pendingImageCount[0] == stationsLoadedCount){
 											mainHandler.post(new Runnable() {
 												@Override
